A repeating excretion reminder that is based on elapsed time goes silent as soon as its first due time has passed and the alarms are synchronised again. The old alarm is cleared and no new one is set until another matching excretion is recorded. That is exactly when a parent relies on the repeat.

After a synchronisation, an overdue repeating reminder should be set for its next due time, counted in whole durations from the latest matching record. This also applies to a repeating reminder newly created against an old record. One-off reminders, and reminders not yet due, should behave as they do today.

The duration branch takes the time of the latest matching excretion, subtracts it from the current clock to get the elapsed time, and subtracts that from the trigger's duration. Only a result above zero leads to an alarm. The comment beside it says so plainly: with a negative result nothing is scheduled, "repeating trigger or not". So the repeating setting plays no part in deciding whether an alarm is set; it is only passed along in the intent once that decision has been made.

That would be harmless if scheduling only ever added alarms, but the Javadoc on scheduleAllWithinThread says that bootstrap pairs it with clearAllWithinThread. Clearing cancels alarms for every id in the trigger tables, including whatever a repeating reminder still has pending after its first firing. Scheduling then looks at the same trigger, finds its first due time in the past, and skips it. The repeat is lost even though the user has changed nothing about it.

Synchronisation is not a rare event either. I know that the excretion state synchronizer, the widget state synchronizer and the reminder settings screens all call reSync, and that the notification handler calls the clear and schedule methods itself. A sequence of first reminder, then some resync, then silence is therefore easy to reach in ordinary use.

Take a three-hour repeating trigger, 10,800,000 ms, with the last pee four hours ago. The present lines compute 10,800,000 minus 14,400,000, which is minus 3,600,000, and set nothing. What I want is the six-hour mark after that pee. One whole duration fits into the elapsed 14,400,000 ms, so the next due time is the record's time plus two durations, 21,600,000 ms, which is 7,200,000 ms from now. If the pee is only two hours old, the present lines leave 3,600,000 ms, and the new calculation gives the record's time plus 10,800,000 ms, the same moment one hour ahead.

The simplest alternative is to set an overdue repeating trigger for now plus its duration. I reject it because every resync would push the reminder back by up to a whole duration, and with frequent resyncs it might never fire. Firing at once when overdue is worse in the other direction, since each resync would then produce a notification. Counting whole durations from the record avoids both: the answer depends on the record and the duration, and it stays the same however many times synchronisation runs before that due time.

Another option is not to clear repeating alarms at all. That would leave stale alarms behind after a new record arrives or the reminder is changed, which is precisely what clearing is there to prevent. Recomputing the right time after clearing keeps the two steps as they are and confines the change to the scheduling side.

I put the calculation into a small function, findNextTriggerTime, that takes the record time, the duration, the repeating flag and the current time, and returns an absolute time or null when there is nothing to set. Passing the clock in makes it pure arithmetic. I leave it package-private rather than private so that a test in the same package can call it directly without an AlarmManager or a database.

Since that function yields an absolute time, postAlarmRequest should accept one. Today it receives the remaining time and adds it to a second clock reading, which lands at about the right moment, as its comment admits. Handing over triggerAt removes the second reading, and for a reminder not yet due the alarm falls exactly at the record's time plus the duration. The difference from today is only the time that passes between the two readings. The intent keeps carrying the full trigger duration, because that is the interval of the reminder and not the distance to the next alarm.

The boundaries need care. The present test is strictly greater than zero, so a reminder due at exactly this millisecond is not scheduled. I keep that: the first due time counts only if it is later than now. For a repeating trigger at that exact instant, the division gives one, so the result is two durations after the record, a full duration ahead. A record dated in the future makes the first due time later than now and is returned at once, matching what the subtraction gives today.

A duration of zero would make the division throw, and a negative one has no meaningful next multiple. I do not know whether the settings screens can store such a value, so the function returns null for them once the first time has passed. That matches the present outcome, where such a trigger is skipped, and it keeps one odd row from stopping the loop before the remaining triggers are handled.

There is a visible consequence beyond the lost repeats. A repeating trigger created when the last matching record is already days old is now scheduled for its next multiple, where before it stayed quiet until a new record came in. I think that is what a repeating reminder promises, and the user can still delete it or make it a one-off. I should also check how StartExcretionAlarmBroadcastReceiver carries on a repeat after it fires; it probably sets the next alarm itself for the same id, in which case the two should agree closely on the time.

A test should pin the not-yet-due case, the overdue one-off returning null, the overdue repeating case with the four-hour example, the exact boundary for both kinds, and a zero duration. One more is worth having: two calls with different current times inside the same interval must return the same value, since that is the property that protects a reminder from being postponed. The class comment, the Javadoc and the example in the loop all describe the old rule or omit the new one, so they need to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Keeps AlarmManager in step with one baby's excretion reminders, which come in two kinds.
- * Duration triggers fire a set time after the latest matching excretion record; time-of-day
+ * Duration triggers fire a set time after the latest matching excretion record, and a repeating one
+ * whose time has passed is set for the next whole multiple of that duration; time-of-day
  * triggers fire at the next occurrence of a clock time. Clearing cancels alarms for every id found
  * in either trigger table. Scheduling reads the triggers, the latest records and the cached baby
  * name, then sets RTC_WAKEUP alarms unless alarms are disabled locally. reSync runs clear then
@@ -73,6 +74,10 @@
     /**
      * Does not clear first; bootstrap pairs it with clearAllWithinThread. When alarms are disabled
      * locally nothing is scheduled, and alarms already set are left in place.
+     *
+     * Clearing also removes the pending repeat of a duration reminder that has fired before, so
+     * scheduling sets overdue repeating reminders again for their next due time. Overdue one-off
+     * duration reminders are left out.
      */
     public static void scheduleAllWithinThread(Context context, BabyIdControl bi) {
         ApplicationPropertiesRegistryImpl registry = new ApplicationPropertiesRegistryImpl(context);
@@ -128,17 +133,19 @@
             }
             // A trigger with no matching excretion on record is skipped.
             if (fromTime != null) {
-                long elapsedTime = System.currentTimeMillis() - fromTime;
-                // Example: a 3 h trigger (10,800,000 ms) after a pee 2 h ago (7,200,000 ms
-                // elapsed) leaves 3,600,000 ms, so the alarm lands one hour from now. If the pee
-                // was 4 h ago, the result is negative and nothing is scheduled, repeating trigger
-                // or not.
-                long timeLeftUntilThisNotification = trigger.getDurationInMilliseconds() - elapsedTime;
-                if (timeLeftUntilThisNotification > 0) {
+                // Example: a 3 h trigger after a pee 2 h ago lands one hour from now. If the pee
+                // was 4 h ago, a repeating trigger lands two hours from now, at the 6 h mark,
+                // while a one-off trigger has had its turn and is skipped.
+                Long triggerAt = findNextTriggerTime(
+                        fromTime,
+                        trigger.getDurationInMilliseconds(),
+                        trigger.isRepeating(),
+                        System.currentTimeMillis());
+                if (triggerAt != null) {
                     postAlarmRequest(
                             context,
                             trigger,
-                            timeLeftUntilThisNotification,
+                            triggerAt,
                             alarmManager,
                             babyName,
                             bi);
@@ -147,20 +154,46 @@
         }
     }
 
+    /**
+     * Works out when a duration trigger is next due, or null when there is nothing to schedule.
+     * Due times are counted from the record, not from now, so synchronising again before the next
+     * due time gives the same answer and never pushes a reminder back.
+     *
+     * @param fromTime time of the latest matching record, in milliseconds since the epoch
+     * @param duration duration of the trigger, in milliseconds
+     * @param repeating whether the trigger goes on after its first due time
+     * @param now current time, in milliseconds since the epoch
+     */
+    static Long findNextTriggerTime(long fromTime, long duration, boolean repeating, long now) {
+        long firstTriggerAt = fromTime + duration;
+        if (firstTriggerAt > now) {
+            return firstTriggerAt;
+        }
+        // A one-off trigger has had its only turn. A duration of zero or less has no next multiple
+        // and must not reach the division below.
+        if (!repeating || duration <= 0) {
+            return null;
+        }
+        // The division rounds down, so this counts the due times already reached. A due time equal
+        // to now counts as reached, and the one after it is returned.
+        long reachedDueTimes = (now - fromTime) / duration;
+        return fromTime + (reachedDueTimes + 1) * duration;
+    }
+
     private static void postAlarmRequest(
             Context context,
             ExcretionsNotificationTrigger trigger,
-            long timeLeftUntilThisNotification,
+            long triggerAt,
             AlarmManager alarmManager,
             CachedBabyName babyName,
             BabyIdControl bi) {
-        // The alarm time is rebuilt from a fresh clock reading plus the remaining time, which puts
-        // it at about the latest record's time plus the trigger duration.
+        // triggerAt is an absolute time, a whole number of durations after the latest record. The
+        // intent carries the full trigger duration, not the time left until triggerAt.
         Intent intent = StartExcretionAlarmBroadcastReceiver.createTriggerIntent(context, trigger.getId(), trigger.getDurationInMilliseconds(), trigger.isRepeating(), trigger.getType(), babyName, bi);
         AlarmManagerWrapper.set(
                 alarmManager,
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + timeLeftUntilThisNotification,
+                triggerAt,
                 createBroadcastIntent(context, intent));
     }
 
